A disconnect always waits a fixed ten seconds before the finished session is judged. That is too short for links that drop and return slowly, and needlessly long elsewhere. Callers should be able to choose the wait, with ten seconds remaining the default.

When the held platform was a device and the new one is not, `run()` calls `delay(10000L)` and only then decides whether the session has ended. The literal is the only source of that duration, and neither `run()` nor the constructor accepts anything to change it. A caller who knows that its connection recovers slowly, or that a disconnect is final, has to accept the same ten seconds.

I make the wait a parameter of `run()`, `disconnectDelayMillis`, with a default of `10000L`. The constructor would be the other place for it, but it already has a very long parameter list that mostly carries state, and this value matters only while `run()` executes. With the default, existing `run()` calls compile as they are and wait as long as before. I do not add a range check, because `delay` returns immediately for zero or a negative value, which is a sensible meaning for "no wait".

One consequence needs stating beside the parameter. `recentlyActive` is computed after the wait, against a limit of 15000 ms, so the wait also shifts which activity counts as recent. Suppose `clock` was last set 8 seconds before the disconnect and does not change afterwards. Today its age is about 18000 ms at the check, so the activity is not recent. The default gives the same result, while a wait of 3000 gives about 11000 ms, which is recent. With a wait above 15000, only activity during the wait itself can be recent. I leave the 15000 limit alone, since changing it would alter the decision for callers who never asked for a different wait.

The header comment promises ten seconds, so it has to name the parameter and its default. A test should pin down that `run()` without an argument still waits 10000 ms, and that `run(0L)` goes straight to the decision. Virtual coroutine time does not move `System.currentTimeMillis()`, so such a test has to set `clock` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the connected platform changes, whether the finished session gets reported.
  * platform is the new value and platformState the one held so far; either counts as a device when
- * nonblank and not "desktop" in any case. A disconnect waits ten seconds, then reports only if no
- * flag or recent activity blocks it and history has ten or more entries; a switch between two
- * devices reports without waiting. Each matching branch ends in reset.
+ * nonblank and not "desktop" in any case. A disconnect waits for the disconnectDelayMillis given to
+ * run, ten seconds by default, then reports only if no flag or recent activity blocks it and history
+ * has ten or more entries; a switch between two devices reports without waiting. Each matching
+ * branch ends in reset.
  */
 package app.ui2
 
@@ -22,13 +23,18 @@
 import monitor.models.HardwareData
 
 class HardwareReporter(val platform: String, val history: SnapshotStateList<*>, val scope: CoroutineScope, val enabled: Boolean, val cpuInfo: HardwareData?, val gpuInfo: GpuData?, val reporter: (List<*>, String, String, String) -> Unit, val platformState: MutableState<String>, val clock: MutableLongState, val sessionFlag: MutableState<Boolean>, val disabledState: MutableState<Boolean>, val actions: SettingsStore, val gateA: State<Boolean>, val gateB: State<Boolean>, val gateC: State<Boolean>, val gateD: State<Boolean>, val gateE: State<Boolean>, val gateF: State<Boolean>, val fallbackState: MutableState<Boolean>, val taskA: Animatable<Float, AnimationVector1D>, val taskB: Animatable<Float, AnimationVector1D>, val taskC: Animatable<Float, AnimationVector1D>, val taskD: Animatable<Float, AnimationVector1D>, val cpuName: State<String?>, val gpuName: State<String?>) {
-    suspend fun run() {
+    // disconnectDelayMillis is how long a disconnect waits before the session is judged; zero or
+    // less means no wait. A switch between two devices never waits.
+    // The age of clock is taken after the wait, so the wait also shifts what counts as recent
+    // activity: a shorter one lets activity from longer before the disconnect block the report, and
+    // with one above 15000 ms only activity during the wait itself can block it.
+    suspend fun run(disconnectDelayMillis: Long = 10000L) {
         val javaChecker = !this.platform.isBlank() && !this.platform.equals("desktop", true)
         val platformChecker = !this.platformState.value.isBlank() && !this.platformState.value.equals("desktop", true)
         // The held value was a device and the new one is not.
         if (platformChecker && !javaChecker) {
             // The device went away; wait before deciding that the session has ended
-            delay(10000L)
+            delay(disconnectDelayMillis)
             // Activity is recent when clock is at most 15000 ms old; a clock 14 s old blocks the
             // report, one 16 s old does not.
             val recentlyActive = System.currentTimeMillis() - this.clock.longValue <= 15000L
